The stream 14 handler converts filter items (integer or ASCII) to text in three separate copies: the object identifier filter, the attribute filter and the ID collector. These copies can drift apart. The conversion and the empty-filter-matches-all rule should exist once, with every reply staying exactly as it is.

Right now identifierCheck and attributeCheck are nearly the same method. Each walks the filter list, turns every item into a string (an E5Integer becomes String.valueOf of its longValue, an E5Ascii its getRawString, anything else null), compares that string with a target and returns true on the first hit. Each also returns true when the filter is empty. The only difference is the target: object.getObjectID() in one and attributeName.toString() in the other. getObjectIdsByDataitemList repeats the same instanceof chain a third time. If one copy ever gains a new item type, the S14F1 object filter and attribute filter would quietly stop behaving alike.

I pull the item-to-text conversion into one private helper that returns null for unsupported items. I put the matching loop, including the empty-filter shortcut, into a second helper that takes the target string and the filter list. identifierCheck and attributeCheck keep their names and signatures because handleS14F1 calls them, but each becomes a single delegating line. I prefer this to merging the two checks into one method with a flag: the call sites in handleS14F1 read clearly as they are, and only the bodies are duplicated. getObjectIdsByDataitemList uses the conversion helper and adds a result only when it is non-null. That keeps its current behaviour of skipping other item types while preserving order and duplicates.

Semantics must not move. The comparison stays target.equals(converted), so a null conversion never matches, and a null object ID would still throw just as the present code does. The existing javadocs describe the conversion and matching rules, and those rules stay true. A test should pin down these cases: an empty filter accepts everything, an integer item matches decimal text, an ASCII item matches its raw text, and a list item never matches.

Example: a filter holding integer 42 against object ID "42" converts to "42" and returns true, both today and afterwards. A filter holding only an E5List item against attribute "ObjID" converts to null and returns false in both versions. Fed to getObjectIdsByDataitemList, the same item is skipped and the result is an empty list.

@@ -295,18 +295,26 @@
 	 * accepts an object whose ID is "42".
 	 */
 	private boolean identifierCheck(AbstractContextObject object, E5List identifier) {
-		List<DataItem> identifierList = identifier.getDataItems();
-		if(identifierList.size() > 0) {
-			for(final DataItem dataItem : identifierList) {
-				String objectID = null;
-				if(dataItem instanceof E5Integer) {
-					E5Integer id = (E5Integer)dataItem;
-					objectID = String.valueOf(id.longValue());
-				} else if(dataItem instanceof E5Ascii) {
-					E5Ascii id = (E5Ascii)dataItem;
-					objectID = id.getRawString();
-				}
-		    	if(object.getObjectID().equals(objectID)){
+		return matchesFilter(object.getObjectID(), identifier);
+	}
+	
+	/**
+	 * Same matching as identifierCheck, but against the attribute's toString text. An empty filter
+	 * accepts every attribute.
+	 */
+	private boolean attributeCheck(AttributeName attributeName, E5List identifier) {
+		return matchesFilter(attributeName.toString(), identifier);
+	}
+	
+	/**
+	 * An empty filter accepts every value. Otherwise the value must equal the text of at least one
+	 * filter item.
+	 */
+	private boolean matchesFilter(String value, E5List filter) {
+		List<DataItem> filterList = filter.getDataItems();
+		if(filterList.size() > 0) {
+			for(final DataItem dataItem : filterList) {
+				if(value.equals(getDataItemAsString(dataItem))){
 					return true;
 				}
 			}
@@ -317,50 +325,31 @@
 	}
 	
 	/**
-	 * Same matching as identifierCheck, but against the attribute's toString text. An empty filter
-	 * accepts every attribute.
-	 */
-	private boolean attributeCheck(AttributeName attributeName, E5List identifier) {
+	 * An integer item gives the decimal text of its long value and an ASCII item its raw string.
+	 * Any other item type gives null.
+	 */
+	private String getDataItemAsString(DataItem dataItem) {
+		if(dataItem instanceof E5Integer) {
+			return String.valueOf(((E5Integer)dataItem).longValue());
+		} else if(dataItem instanceof E5Ascii) {
+			return ((E5Ascii)dataItem).getRawString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the IDs using the same conversion as identifierCheck, keeping order and duplicates
+	 * and skipping items that are neither integer nor ASCII.
+	 */
+	@SuppressWarnings("unused")
+	private List<String> getObjectIdsByDataitemList(E5List identifier){
+		List<String> result = new ArrayList<String>();
+		
 		List<DataItem> identifierList = identifier.getDataItems();
 		if(identifierList.size() > 0) {
 			for(final DataItem dataItem : identifierList) {
-				String attrID = null;
-				if(dataItem instanceof E5Integer) {
-					E5Integer id = (E5Integer)dataItem;
-					attrID = String.valueOf(id.longValue());
-				} else if(dataItem instanceof E5Ascii) {
-					E5Ascii id = (E5Ascii)dataItem;
-					attrID = id.getRawString();
-				}
-		    	if(attributeName.toString().equals(attrID)){
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
-	/**
-	 * Collects the IDs using the same conversion as identifierCheck, keeping order and duplicates
-	 * and skipping items that are neither integer nor ASCII.
-	 */
-	@SuppressWarnings("unused")
-	private List<String> getObjectIdsByDataitemList(E5List identifier){
-		List<String> result = new ArrayList<String>();
-		
-		List<DataItem> identifierList = identifier.getDataItems();
-		if(identifierList.size() > 0) {
-			for(final DataItem dataItem : identifierList) {
-				String objectID = null;
-				if(dataItem instanceof E5Integer) {
-					E5Integer id = (E5Integer)dataItem;
-					objectID = String.valueOf(id.longValue());
-					result.add(objectID);
-				} else if(dataItem instanceof E5Ascii) {
-					E5Ascii id = (E5Ascii)dataItem;
-					objectID = id.getRawString();
+				String objectID = getDataItemAsString(dataItem);
+				if(objectID != null) {
 					result.add(objectID);
 				}
 			}
